The receive method in AsynReceiver detects its two optional arguments, "-n" and "-s", with two hand-copied loops. They have drifted apart: the "-n" scan stops at the first match and the "-s" scan always runs to the end. The default listener is also built inline as an anonymous class in the middle of the connection setup, which makes the method hard to follow. I want both options detected in one shared, case-insensitive way that stops at the first match, and the default listener kept out of the setup sequence. Console output and listener behaviour must not change.

Today receive does three jobs in one long try block. It parses optional arguments, builds the JMS plumbing (connection factory, connection, session, receiver), and, if no listener was given, invents one. The argument part is the clumsiest. For each option it declares a boolean, runs a for loop over args comparing each element with equalsIgnoreCase, and then calls ArgumentParsing.searchString only when the boolean came out true. The two loops are the same idea written twice, and they have already diverged. The "-n" loop breaks on the first match. The "-s" loop keeps going after it finds one, which is pointless because the flag can only be set to true.

The cause is plain copy and paste. Anyone adding a third option would likely copy one of the two loops, and whichever one they pick decides how it behaves. I want a single private static helper that takes the argument array and an option string and answers whether the option is present, ignoring case. Each option then becomes one assignment to its boolean, followed by the existing guarded searchString call.

I keep the booleans okName and okMsgSel rather than testing the result of searchString for null. okName is read again further down to decide whether setMessageConsumerID(name) is called. I do not want that decision to depend on what searchString returns when an option is present but malformed, which is probably defined in ArgumentParsing and still has to be checked. Keeping the flag means that call is made under exactly the same condition as before. The searchString calls themselves stay as they are, including the odd space before the parenthesis in the "-n" one, because they are not what is duplicated.

The helper returns true on the first match, like the "-n" loop. That is the one semantic point to get right. For any array without null elements, both old loops and the helper give the same answer, because equalsIgnoreCase never throws on a real string and the flag is simply true or false. Take args = {"-N", "alice", "-s", "prio > 3"}. Before, okName is true after the first element and okMsgSel is true after the third. After, hasOption returns true for "-n" at index 0 and for "-s" at index 2, so name and messageSelector get the same searchString results. With args = {"-s", "x"}, both the old and new code give okName false and okMsgSel true.

The only difference appears with null elements. With {"-n", "a", "-s", "x", null}, the old "-s" loop ran on to the null, threw a NullPointerException, and the catch block printed it and returned with nothing set up. The new helper stops at "-s", so setup proceeds. A null element placed before the first match still throws exactly as before, since the helper calls args[i].equalsIgnoreCase just like the loops did. The null check on args itself stays outside, around both calls, so null args still mean no name and no selector. The comment that described the "-n" scan ending at the first match now applies to both options, and I reword it to say that.

The second simplification is the default listener. The anonymous MessageListener with its blabla method sits between setting the consumer ID and setting the listener, and it takes up more room than the plumbing it interrupts. I move its construction into a private static factory method. In receive, only the null check remains, assigning the field from that method, so the comment about later calls reusing the stored default stays true.

I considered turning the default listener into a named nested class instead. The code pushes against that. receive prints "AsynReceiver: " followed by the listener, and for a listener without its own toString that text contains the class name. A named nested class would change the printed name, while an anonymous class that stays the only one in the file keeps its generated name. So the factory returns the same anonymous class with the same two methods and the same prints. Because the method is static, the listener also stops holding a reference to the AsynReceiver instance, which it never used.

I leave the consumer ID logic alone on purpose. It could be folded into an if/else so that Android skips setting the "-n" name first. But that would drop a call to setMessageConsumerID, whose side effects live in casa.joms.QueueReceiver and probably need checking, and the existing comment documents the replacement order. The same goes for the placement of qc outside the try and the catch that prints and swallows: the comments describe them as intended behaviour.

Callers are unaffected. The console tool constructs new AsynReceiver(null) and calls receive with its arguments and output stream, and both signatures stay exactly as they are. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four things. First, "-n" and "-s" are detected case-insensitively in any position. Second, null args yields a null selector and, off Android, no consumer ID call. Third, an array containing "-n" alone gives okName true and okMsgSel false. Fourth, constructing with a null listener still prints the "BLABLA: Default listener" line followed by the message on delivery. It would also be worth asserting that the printed listener name is still that of the first anonymous class, so that nobody later converts it to a named class without noticing the change in output.

@@ -62,28 +62,15 @@
 			/*Optional: Name of a receiver*/
 			if (!(args==null))
 			{
-				for(int i=0; i<args.length; i++)
-				{
-					// Options are matched ignoring case. The first "-n" ends the scan. With null
-					// args there is no name and no selector, so every message is received.
-					if(args[i].equalsIgnoreCase("-n"))
-					{
-						okName=true;
-						break;
-					}
-				}
+				// Options are matched ignoring case. The first match ends the scan. With null
+				// args there is no name and no selector, so every message is received.
+				okName=hasOption(args, "-n");
 				if(okName)
 					name=ArgumentParsing.searchString ("-n", args);
 				
 				/*Optional: message Selector*/
 				
-				for(int i=0; i<args.length; i++)
-				{
-					if(args[i].equalsIgnoreCase("-s"))
-					{
-						okMsgSel=true;
-					}
-				}
+				okMsgSel=hasOption(args, "-s");
 				if(okMsgSel)
 					messageSelector=ArgumentParsing.searchString("-s",args);
 				
@@ -133,19 +120,7 @@
 			{
 				// The default is stored in the field, so later receive calls on this object reuse
 				// it.
-				listener=new MessageListener()
-				{
-					public void blabla()
-					{
-						 System.out.println("BLABLA: Default listener");
-					}
-					public void onMessage(Message message)
-					{
-					   blabla();
-					   System.out.println(message);
-					   
-				    }
-				};
+				listener=createDefaultListener();
 			}
 			// Printed to System.out, not to out.
 			System.out.println("AsynReceiver: "+listener);
@@ -164,4 +139,41 @@
 		}
 
 	}
+	/**
+	 * Tells whether an option occurs among the arguments, ignoring case.
+	 * The scan stops at the first matching argument.
+	 * @param args
+	 * @param option
+	 * @return true if one of the arguments matches the option
+	 */
+	private static boolean hasOption(String[] args, String option)
+	{
+		for(int i=0; i<args.length; i++)
+		{
+			if(args[i].equalsIgnoreCase(option))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Builds the listener used when none was given to the constructor.
+	 * It prints every received message to System.out.
+	 * @return the default listener
+	 */
+	private static MessageListener createDefaultListener()
+	{
+		return new MessageListener()
+		{
+			public void blabla()
+			{
+				 System.out.println("BLABLA: Default listener");
+			}
+			public void onMessage(Message message)
+			{
+			   blabla();
+			   System.out.println(message);
+			   
+		    }
+		};
+	}
 }
